A CategoricalInfo read from JSON with no "type", or with "type": null, ends up with a null type, while the two-argument Java constructor gives DEFAULT. Such an entry reports neither metric optimisation nor quantile. It is never equal to, and does not hash like, the same entry built with DEFAULT. It is also written back out with a null type, and withThreshold copies the null along. An absent type should mean DEFAULT however the object is built, so stored and hand-built thresholds compare and behave the same.

The class has two ways to fix an entry's type. The three-argument constructor is the Jackson creator and stores whatever InfoType it is handed. The two-argument constructor hard-codes InfoType.DEFAULT. The parameter is an object type, so Jackson passes null when the JSON has no "type" key or has "type": null. That null lands directly in the final field. From then on the entry is in a state that no Java caller gets through the convenience constructor, even though both describe "a threshold with no special type".

The effects run through every method that reads the field. isOptimizedForMetric and isQuantile both compare with == against an enum constant, so a null type answers false to both. That part matches DEFAULT, but nothing else does. equals compares type == that.type, and hashCode is Objects.hash(type, tag), so a null-typed entry is never equal to a DEFAULT one with the same value and tag, and it lands in a different hash bucket. withThreshold builds its copy from this.type, so the null survives every threshold update. The getters drive serialisation, so re-writing the object emits "type": null and the hole persists in storage.

Take the JSON {"info":0.4,"tag":"opt"}. Today it gives CategoricalInfo{info=0.4, type=null, tag='opt'}. new CategoricalInfo(0.4, "opt") gives type=DEFAULT, and the two compare unequal with different hash codes. After the fix, both give type=DEFAULT, compare equal and hash alike, and the JSON one round-trips as "type":"DEFAULT". An input with "type":"QUANTILE" gives the same result before and after.

The fix belongs in the constructor that every path passes through. I considered patching equals and hashCode to treat null like DEFAULT, but that leaves getType returning null. It also leaves the serialised form wrong, and it spreads the rule over several methods. Normalising once when the object is built keeps the field's meaning simple: it always holds a real InfoType. The identity checks in equals, isOptimizedForMetric and isQuantile then stay correct as written. The rule goes in a small private static helper, which the three-argument constructor calls when it assigns the field after the super call.

I also want the two-argument constructor to delegate with this(info, InfoType.DEFAULT, tag) rather than duplicate the field assignments. Then the type and tag are set in exactly one place, and the two forms cannot drift apart again. Its stray @JsonProperty annotations stay as they are. Only the @JsonCreator one is used for deserialisation, and removing them is not part of this fix.

One behaviour change a caller can see is that new CategoricalInfo(x, null, tag) built in Java now also yields DEFAULT instead of null. The known callers pass a concrete constant (DEFAULT, QUANTILE or METRIC_OPT), including the sentinel that filterBytag builds with InfoType.DEFAULT and a null tag, except MetricMeta, which passes a variable it, so only that call could see a difference. The tag keeps its current handling. A null tag is legitimate today for that sentinel, and turning it into an empty string would change what getTag returns to existing code.

The other visible change is in written JSON. An entry that previously serialised with a null type now serialises with "DEFAULT". Readers of that output probably accept both, since the enum value deserialises normally and a null now maps to the same thing. Old files with null or missing types keep loading and simply come back normalised, so no stored data becomes unreadable.

I need to update the comments the change affects. The class header should say that a missing type is read as DEFAULT. The two-argument constructor's javadoc should say it now delegates. getType should state that it never returns null. The note in equals about what it compares can mention that type is never null, which is why the identity comparison is enough. The hashCode comment stays true as is.

A test should deserialise {"info":0.4,"tag":"opt"} and assert that it equals new CategoricalInfo(0.4, InfoType.DEFAULT, "opt"), that the hash codes match, and that getType is DEFAULT. It should repeat the check with an explicit "type": null. It should check that withThreshold on that object keeps DEFAULT, and that constructing with a null type in Java gives DEFAULT. A round-trip case should show that an explicit QUANTILE type and a null tag come back unchanged, which confirms nothing else moved.

@@ -3,6 +3,8 @@
  * thresholds can be told apart by tag and by how they were produced. Every field is final, and
  * withThreshold builds a copy with a new value while keeping the type and tag. Jackson maps the
  * fields in snake_case and builds instances through the three-argument constructor.
+ * A missing or null type, whether it comes from JSON or from a caller, is read as DEFAULT, the
+ * same type the two-argument constructor uses, so every instance carries a real InfoType.
  */
 package com.fenrevel.library.common.ml.modelselection.metric;
 
@@ -23,27 +25,42 @@
     private final InfoType type;
     private final String tag;
 
+    /**
+     * Main constructor and JSON creator. A null type, which is what Jackson passes when the
+     * record has no "type" or an explicit null, is stored as DEFAULT.
+     */
     @JsonCreator
     public CategoricalInfo(@JsonProperty("info") double info, @JsonProperty("type") InfoType type, @JsonProperty("tag") String tag) {
 
         super(info);
-        this.type = type;
+        this.type = typeOrDefault(type);
         this.tag = tag;
     }
 
     /**
-     * This form fixes the type to DEFAULT.
+     * This form fixes the type to DEFAULT. It goes through the main constructor so that both
+     * forms settle the type and tag in one place.
      */
     public CategoricalInfo(@JsonProperty("info") double info, @JsonProperty("tag") String tag) {
-        super(info);
-        this.type = InfoType.DEFAULT;
-        this.tag = tag;
+        this(info, InfoType.DEFAULT, tag);
+    }
+
+    /**
+     * Falls back to DEFAULT when no type is given. A null type would otherwise report neither
+     * metric optimisation nor quantile, never equal the same entry built with DEFAULT, be copied
+     * on by withThreshold and be written back out as a null type.
+     */
+    private static InfoType typeOrDefault(InfoType type) {
+        return type == null ? InfoType.DEFAULT : type;
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Never null: an entry built without a type reports DEFAULT.
+     */
     public InfoType getType() {
         return type;
     }
@@ -72,7 +89,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // super.equals compares the numeric value, so two entries are equal only when value, type
-        // and tag all match.
+        // and tag all match. type is never null, so an identity comparison is enough for it.
         if (!super.equals(o)) return false;
         CategoricalInfo that = (CategoricalInfo) o;
         return type == that.type &&
